Help text for a command or option can run to several lines, but there is no way to get just its opening line. Listings that show one item per line need a short summary: the first line of the text, without surrounding white space.

Today the class hands out its help text only as a whole, through getDocs. That text comes straight from a Doc annotation value or from the two-argument constructor. Nothing stops it from spanning several lines, such as a short sentence followed by usage notes. A caller that wants one line per item has to cut the text itself. The help output appends the whole of getDocs after " - ", so a multi-line description breaks the layout of a compact listing.

I want a getSummary accessor next to getDocs that returns the first line of the text, trimmed. It belongs here rather than in each caller because this class owns the text and already decides how it is read. isPrivate, for example, treats empty text as private. A private static helper next to the extract methods finds the first line break and accepts either '\n' or '\r', so text written with either convention gives the same summary. I leave getDocs untouched, so every present caller keeps getting the full text, and the help output does not change until someone chooses to use the summary.

Edge cases: when _docs is null or empty by Strings.empty, getSummary returns _docs unchanged. Null therefore stays null, which matches getDocs and the Empty instance. I trim before searching for the line break, so text that begins with a blank line still yields its first real line. Whitespace-only text probably counts as non-empty for Strings.empty, so it trims down to "" rather than failing. Text with no line break comes back whole, only trimmed.

With docs "Builds the app\nUsage: build [options]", getDocs returns both lines today and getSummary returns "Builds the app". With "  \nGenerates a model\r\nmore" the result is "Generates a model". With "one line  " it is "one line". A test should pin down these cases plus null, an empty string, and the Empty constant.

@@ -59,6 +59,17 @@
 
     public String getDocs() {
         return _docs;
+    }
+
+    /**
+     * Returns the first line of the help text, without surrounding white space, for listings
+     * that show one line per item. Null or empty text is returned unchanged.
+     */
+    public String getSummary() {
+        if (Strings.empty(_docs)) {
+            return _docs;
+        }
+        return firstLine(_docs.trim()).trim();
     }
 
     public void setDocs(String docs) {
@@ -147,6 +158,15 @@
         }
     }
 
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        int cr = text.indexOf('\r');
+        if (cr >= 0 && (end < 0 || cr < end)) {
+            end = cr;
+        }
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     /**
      * Built with no annotated elements, so its text stays null and it always reports itself as
      * private.
